On the switch settings screen, each of the four channels has a panel that the user opens or closes from its header. When the system rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background, every panel falls back to its layout state and the user must open the same channels again. Please keep the panels as the user left them, with each arrow pointing the matching way and no opening animation replayed. A first visit to the screen should look exactly as it does today.

The open or closed state of a channel panel lives in one place today, the visibility of the panel view itself. The header click flips informationLayoutList[it].visibility between View.VISIBLE and View.GONE and writes that down nowhere else. The views are therefore both the display and the only record, which holds up just as long as the views do.

A fragment's view is more short-lived than the fragment. onViewCreated runs again for every new view, and it sets the title, calls setUpViews and goes on without looking at savedInstanceState beyond handing it to super. The platform does not save a view's visibility as part of its own state either, so a rebuilt hierarchy starts with whatever the layout file says, and nothing here corrects it.

Take a user who opens the first and third channels, assuming the layout starts with all four panels closed, which it probably does. After a rebuild under the present lines all four are View.GONE again and the arrows are back in their layout orientation. With the state kept, the array reads true, false, true, false, and the new view gets panels one and three opened and their arrows turned.

I keep that record as a nullable BooleanArray, panelOpenStates, indexed by channel like the lists in setUpViews. Null means that nothing is known yet, which differs from four closed panels. That distinction matters because I don't want to hard-code what the layout starts with. On a first visit the array is filled from the views as inflated, so the layout stays the authority on the opening look.

An obvious shortcut is to read the four visibilities inside onSaveInstanceState and have no field at all. I reject it because a fragment on the back stack can be asked to save after its view is destroyed, and requireView would then throw. A field outlives the view, so saving needs no view. It also covers the case where the same fragment instance gets a second view, where the value is simply still there.

Reading the bundle belongs in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without ever getting a view before the system saves it again. If the bundle were only read while building a view, the field would still be null at that second save and the remembered panels would be lost. With onCreate filling the field, the second save passes the same array on.

The click has to keep the record current. Right after the visibility flips I store informationLayoutList[it].visibility == View.VISIBLE under the same index. Reading the view after the change, rather than working the value out separately, means the record cannot disagree with what is on screen. By the time a header can be tapped the array is in place, because restorePanels runs in onViewCreated directly after setUpViews.

Restoring needs the same panels and arrows that setUpViews builds as local lists. Copying eight lookups into a second function would leave two orderings to keep in step, and the order is what ties a panel to its channel. So I move the two lists into getInformationLayoutList and getArrowList, with the same IDs in the same order, and both functions call them. The button list stays local, since only the click wiring uses it.

restorePanels compares each panel with its wanted state and touches only those that differ. For a first visit, with no field and no bundle, the array comes from the views themselves, so no panel differs, no arrow is animated and the screen looks the same as now. For the example above, only indices 0 and 2 differ, and those two are toggled from View.GONE to View.VISIBLE. It works the other way round too: a panel that the layout shows but the user closed is hidden again.

The arrow is the awkward part. Its direction comes from an animation that holds its end position through setFillAfter(true), not from a rotation property I could assign. Setting a rotation in restorePanels would mean guessing the angle inside anim_up_arrow, and the next tap would then play on top of that rotation. Running the same animation resource with a duration of zero lands in exactly the position a tap produces, and the next tap behaves as usual.

That becomes an animated parameter on changeArrowDirection, defaulting to true so that the header click needs no change. The parameter keeps its existing meaning for isVisible, the state before the toggle, and restorePanels passes the visibility it has just read before changing it. The duration is set ahead of startAnimation, and setFillAfter still applies afterwards as it does now. restorePanels begins no transition of its own, so the panels appear in place instead of sliding open.

The record should not outlast the visit. It sits in the fragment and its saved state, not in preferences, so a newly created fragment without a bundle begins with null and shows the layout's defaults. I think that is right: this is about not losing one's place, not about a lasting setting. Nothing about it concerns the presenter, so neither onCreate nor onSaveInstanceState forwards anything there, and the opening comment of the file should say that the fragment keeps this state.

For callers little changes. The fragment still has its no-argument constructor, which the framework needs to recreate it, and a test in the program that looks it up by type in the activity's supportFragmentManager goes on finding it. The key under which the array is saved is private and new, so a bundle written without it reads as null and takes the first-visit path.

A test should open two headers, say the first and third, recreate the activity, and check that exactly those panels are visible while the second and fourth are not. It should then tap the first header and see that panel close, which proves that clicks and the record still agree after a restore. A second recreation after that tap should leave only the third panel open. A fresh launch should match the layout's own visibilities, and the resting direction of the arrows is worth a look on a device, since an assertion on a filled animation would be brittle.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the button actions of four switch channels, each with a header button and an
  * expandable panel of click, hold-down and double-click entries. The fragment is the passive view
- * for a presenter built on the main dispatcher. Header clicks only expand or collapse panels
- * locally. Action-entry clicks, the help-message link, lifecycle events and back presses go to the
+ * for a presenter built on the main dispatcher. Header clicks expand or collapse panels locally,
+ * and the fragment itself keeps the open panels when its view is rebuilt. Action-entry clicks, the
+ * help-message link, lifecycle events and back presses go to the
  * presenter, which calls back through the view interface to refresh channel texts, open a picker,
  * build action descriptions, ask for confirmation and open an external page. Channel index 0 to 3
  * links the four include layouts, the header button tags and the order of the settings list.
@@ -57,6 +58,13 @@
      * instance.
      */
     private var pickerDialog: PickerDialogFragment? = null
+
+    /**
+     * Whether each channel's panel is open, by channel index. It is null until a saved state or the
+     * first view supplies the values. It is kept here and not read from the views on saving,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var panelOpenStates: BooleanArray? = null
 
     /**
      * Builds a fresh 4×3 grid on every call. The outer index is the channel (0 to 3, from
@@ -102,12 +110,24 @@
         )
     }
 
+    /**
+     * Reads the saved panel states here rather than in onViewCreated, so they survive another save
+     * even if the fragment never gets a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        panelOpenStates = savedInstanceState?.getBooleanArray(KEY_PANEL_OPEN_STATES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().setTitle(FragmentTitle.DFLY)
 
         setUpViews()
+
+        restorePanels()
 
         setUpTextDFlyChHelpMessage()
 
@@ -133,6 +153,18 @@
     }
 
     /**
+     * Saves which panels are open. The presenter is not involved, as it knows nothing of the
+     * panels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        panelOpenStates?.also {
+            outState.putBooleanArray(KEY_PANEL_OPEN_STATES, it)
+        }
+    }
+
+    /**
      * Each of the three lifecycle overrides below calls the framework first and then forwards the
      * same event to the presenter.
      */
@@ -169,41 +201,90 @@
             requireView().findViewById<Button>(R.id.button_d_fly_ch4),
         )
 
-        val informationLayoutList = listOf<View>(
+        val informationLayoutList = getInformationLayoutList()
+
+        val arrowList = getArrowList()
+
+        buttonList.forEach { button ->
+            button.setOnSingleClickListener {
+
+                (button.tag as? String)?.toIntOrNull()?.also {
+                    // Read before toggling. An open panel (visible = true) gets the down-arrow
+                    // animation and is then hidden; a hidden panel gets the up-arrow animation and
+                    // is then shown.
+                    val visible = informationLayoutList[it].visibility == View.VISIBLE
+
+                    changeArrowDirection(visible, arrowList[it])
+
+                    // The delayed transition has to begin before the visibility change below, so
+                    // the constraint layout animates the panel opening or closing instead of
+                    // jumping to the new size.
+                    TransitionManager.beginDelayedTransition(
+                        requireView().findViewById<ConstraintLayout>(R.id.d_fly_constraintLayout)
+                    )
+
+                    informationLayoutList[it].visibility =
+                        if (informationLayoutList[it].visibility == View.VISIBLE) View.GONE else View.VISIBLE
+
+                    // Read after the change, so the record always agrees with the screen.
+                    panelOpenStates?.set(it, informationLayoutList[it].visibility == View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The four expandable panels, ordered by channel index.
+     */
+    private fun getInformationLayoutList(): List<View> {
+
+        return listOf<View>(
             requireView().findViewById(R.id.include_pull_down_list),
             requireView().findViewById(R.id.include_pull_down_list2),
             requireView().findViewById(R.id.include_pull_down_list3),
             requireView().findViewById(R.id.include_pull_down_list4)
         )
-
-        val arrowList = listOf<ImageView>(
+    }
+
+    /**
+     * The four header arrows, ordered by channel index.
+     */
+    private fun getArrowList(): List<ImageView> {
+
+        return listOf<ImageView>(
             requireView().findViewById(R.id.image_system_information_display_arrow_d_fly_1),
             requireView().findViewById(R.id.image_system_information_display_arrow_d_fly_2),
             requireView().findViewById(R.id.image_system_information_display_arrow_d_fly_3),
             requireView().findViewById(R.id.image_system_information_display_arrow_d_fly_4)
         )
-
-        buttonList.forEach { button ->
-            button.setOnSingleClickListener {
-
-                (button.tag as? String)?.toIntOrNull()?.also {
-                    // Read before toggling. An open panel (visible = true) gets the down-arrow
-                    // animation and is then hidden; a hidden panel gets the up-arrow animation and
-                    // is then shown.
-                    val visible = informationLayoutList[it].visibility == View.VISIBLE
-
-                    changeArrowDirection(visible, arrowList[it])
-
-                    // The delayed transition has to begin before the visibility change below, so
-                    // the constraint layout animates the panel opening or closing instead of
-                    // jumping to the new size.
-                    TransitionManager.beginDelayedTransition(
-                        requireView().findViewById<ConstraintLayout>(R.id.d_fly_constraintLayout)
-                    )
-
-                    informationLayoutList[it].visibility =
-                        if (informationLayoutList[it].visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+    }
+
+    /**
+     * Brings the panels of a new view to the remembered states. With nothing remembered, the states
+     * are taken from the layout, so no panel changes. Only panels that differ from their remembered
+     * state are toggled, without a transition and with the arrow put straight into place.
+     */
+    private fun restorePanels() {
+
+        val informationLayoutList = getInformationLayoutList()
+
+        val arrowList = getArrowList()
+
+        val openStates = panelOpenStates ?: BooleanArray(informationLayoutList.size) {
+            informationLayoutList[it].visibility == View.VISIBLE
+        }
+
+        panelOpenStates = openStates
+
+        informationLayoutList.forEachIndexed { channelIndex, layout ->
+
+            val visible = layout.visibility == View.VISIBLE
+
+            if (visible != openStates[channelIndex]) {
+
+                changeArrowDirection(visible, arrowList[channelIndex], animated = false)
+
+                layout.visibility = if (visible) View.GONE else View.VISIBLE
             }
         }
     }
@@ -231,9 +312,14 @@
     }
 
     /**
-     * Plays the arrow animation that matches the panel's state before the toggle.
-     */
-    private fun changeArrowDirection(isVisible: Boolean, arrow: ImageView) {
+     * Plays the arrow animation that matches the panel's state before the toggle. When animated is
+     * false, the arrow takes the animation's end position at once.
+     */
+    private fun changeArrowDirection(
+        isVisible: Boolean,
+        arrow: ImageView,
+        animated: Boolean = true
+    ) {
 
         val anim: Animation
 
@@ -243,6 +329,11 @@
         } else {
 
             anim = AnimationUtils.loadAnimation(context, R.anim.anim_up_arrow)
+        }
+
+        if (!animated) {
+
+            anim.duration = 0L
         }
 
         arrow.startAnimation(anim)
@@ -565,6 +656,11 @@
     companion object {
 
         /**
+         * Key of the saved panel states, a BooleanArray ordered by channel index.
+         */
+        private const val KEY_PANEL_OPEN_STATES = "panel_open_states"
+
+        /**
          * Tag under which the confirmation dialog is added, so it can be looked up by tag in the
          * fragment manager.
          */
